The set of entity kinds that a config key can select is closed. A module that collects its own sensitive field, say a licence plate number, has no way to have that key honoured: the factory answers null and the entry is dropped. Let other code supply its own entity kinds by name at run time. Such an entity must receive the strategy configured for its key, just as the supplied kinds do. The existing names must keep their present behaviour and must not be replaceable, and an unusable registration must be reported to whoever makes it.

createEntity picks a strategy and then runs a switch over the entity name. Each known name builds one entity class around that strategy, and everything else lands in the default branch, which sets the result to null and logs "no match entity". The comment there says what follows: the caller drops the null, so the entry disappears from the config. That is sensible for a name nobody knows, but it is also the fate of a name that some other module knows perfectly well.

The cause is that the switch is the only place where a name meets a constructor. BaseEntity is already the common type and every built-in entity takes a MaskStrategy, so nothing in the model stops a further kind from existing. What is missing is a way to tell the factory about it. I want a small public interface, EntityCreator, with one method that takes the strategy and returns a BaseEntity, and a registerEntity method that stores a creator under a name.

I considered accepting a ready-made entity instead of a creator. That does not fit, because the strategy comes from the config value and is only known when createEntity runs. Accepting a Class and instantiating it by reflection would tie callers to a constructor shape that nothing checks at compile time. A creator gets the strategy at the right moment and leaves construction to the code that owns the class.

The next question is who wins when a registered name equals a built-in one. I want the built-in to win always, since a module quietly swapping the handling of "phoneNum" for the whole process would be a nasty surprise. Simply checking the switch first would achieve that, but the registration would then be accepted and never used. So registerEntity returns false for a built-in name, and also for an empty name or a null creator, and stores nothing in those cases.

To refuse built-in names I need to know them, and a second list beside the switch would drift the first time someone adds a case. I would rather move the switch into a private createBuiltInEntity that returns null for any other name. registerEntity can ask it with a throwaway EmptyMask, and createEntity can ask it with the real strategy. It builds one short-lived entity when a built-in name is refused, which is a fair price for one source of truth. The log line has to leave the switch, otherwise every successful registration would report a missing match.

Take the key "licensePlate" with the value "mask". At present the strategy is built, the switch falls to default, the message is logged and null comes back, so the entry is skipped. With a creator registered under "licensePlate", the switch still gives null, the map lookup finds the creator, and its result is returned, built around the same strategy that the value "mask" selected. Without a registration, the key logs the same message and returns null exactly as it does today.

Now take "phoneNum". It gives a PhoneEntity both before and after, because the built-in lookup comes first, and registering under that name returns false. "PhoneNum" differs: the switch is case-sensitive, so it is not a built-in name and gives null today. It can therefore be registered as a name of its own. That is slightly odd but consistent with exact matching, and I prefer it to a special rule for case.

Timing and threads matter here. The factory is one shared instance, and DesenManager calls createEntity with a key and its value, while modules probably register from their own start-up code, so I use a ConcurrentHashMap for the creators. A creator that arrives after its key has been handled has no effect on that earlier result, so the method comment tells callers to register before the config is applied. Registering the same custom name twice keeps the later creator, which the comment also states.

A creator may itself return null. I let that through, and since a null is already treated as an entry to skip, it needs no new handling. An exception from a creator is not caught, because hiding it would make a broken entity look like an unknown name. One thing still has to be checked: the "fixedMask" strategy is given the entity name, and how it treats a name it does not know decides whether custom kinds can sensibly use it.

Tests should pin down that a registered name yields the creator's entity and that the creator sees the strategy chosen by the value. They should also show that "phoneNum", an empty name and a null creator each return false, and that "phoneNum" still gives a PhoneEntity afterwards. An unregistered name must still give null. As the factory is a singleton with no way to withdraw a name, each test should use a custom name of its own. The comment at the top of the file also needs adjusting, since it describes the entity names as a fixed choice.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns one config entry into an entity. The strategy name selects a MaskStrategy,
- * and the entity name selects a BaseEntity subclass that receives that strategy. DesenManager
- * calls createEntity once per config key, passing the key and its value. An unknown entity name
- * gives null, which the caller skips. An empty or unknown strategy name falls back to EmptyMask.
+ * and the entity name selects a BaseEntity subclass that receives that strategy. Other code can
+ * add entity names with registerEntity; the built-in names always come first. DesenManager
+ * calls createEntity once per config key, passing the key and its value. A name that is neither
+ * built in nor registered gives null, which the caller skips. An empty or unknown strategy name
+ * falls back to EmptyMask.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -24,10 +26,24 @@
 import com.vivo.vcodeimpl.desen.mask.MaskByType;
 import com.vivo.vcodeimpl.desen.mask.MaskStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This factory class help you create inner entity instance through the configured name.
  */
 public class EntityFactory {
+
+    /**
+     * Builds the entity for a registered name. It receives the strategy that the config selects
+     * for that name. Returning null has the config entry skipped.
+     */
+    public interface EntityCreator {
+        BaseEntity create(MaskStrategy strategy);
+    }
+
+    // Creators by entity name. Never holds a built-in name.
+    private final Map<String, EntityCreator> customCreators = new ConcurrentHashMap<>();
 
     private EntityFactory() {
     }
@@ -76,6 +92,22 @@
     }
 
     /**
+     * Add an entity kind, so that {@link #createEntity} answers {@code entityName} with the entity
+     * built by {@code creator}. Matching is exact and case-sensitive. Register before the config
+     * is applied, as entities created earlier are not affected. A later registration under the
+     * same name replaces the earlier one.
+     *
+     * @return false, with nothing registered, for an empty name, a null creator or a built-in name
+     */
+    public boolean registerEntity(String entityName, EntityCreator creator) {
+        if (TextUtils.isEmpty(entityName) || creator == null) return false;
+        // The strategy is irrelevant here, only whether the name is built in.
+        if (createBuiltInEntity(entityName, new EmptyMask()) != null) return false;
+        customCreators.put(entityName, creator);
+        return true;
+    }
+
+    /**
      * Create a {@link BaseEntity} instance through {@code entityName} and {@code defaultStrategyName}
      */
     public BaseEntity createEntity(final String entityName, final String defaultStrategyName) {
@@ -84,6 +116,19 @@
         //create strategy
         MaskStrategy strategy = createStrategy(entityName, defaultStrategyName);
         //create entity
+        BaseEntity builtIn = createBuiltInEntity(entityName, strategy);
+        if (builtIn != null) return builtIn;
+        EntityCreator creator = customCreators.get(entityName);
+        if (creator != null) return creator.create(strategy);
+        // The caller drops the null, so an unknown name only removes that entry from the config.
+        LogUtil.i(DesenManager.TAG, "no match entity");
+        return null;
+    }
+
+    /**
+     * Create the entity for a built-in name. Any other name gives null.
+     */
+    private BaseEntity createBuiltInEntity(String entityName, MaskStrategy strategy) {
         BaseEntity result;
         // String switch is case-sensitive: "phoneNum" gives a PhoneEntity, but "PhoneNum" gives
         // null.
@@ -114,9 +159,6 @@
                 break;
             default:
                 result = null;
-                // The caller drops the null, so an unknown name only removes that entry from the
-                // config.
-                LogUtil.i(DesenManager.TAG, "no match entity");
                 break;
         }
         return result;
